`alignBelowStatusBar` and `removeStatusBarAlignment` only work for views in the expected state. If the view is already on screen when they are called, its top margin stays as it was until the window happens to dispatch insets again, which may not be for a long time. If the view's layout params do not support margins, the insets dispatch crashes.

Both functions should take effect promptly on an attached view, and on a detached one once it is attached. A fresh insets dispatch for the window is acceptable. Views whose layout params have no margins should be left untouched, without a crash.

Both functions work the same way today. They install a listener with `setOnApplyWindowInsetsListener`, and all the real work happens inside it: it casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, writes `topMargin`, assigns the params back, clears the listener and returns the insets. Nothing in either function asks for insets to be dispatched, so the margin changes only when a dispatch arrives for some other reason.

That is fine when the call is made before the window's first dispatch, because the listener is then already waiting. It fails for a view that is attached and has already received its insets. `removeStatusBarAlignment` is the more exposed of the two, because it makes sense mainly after an earlier alignment, when the view is probably already on screen. The caller sees nothing happen until an unrelated event, such as a rotation, triggers another dispatch, and then the margin suddenly jumps.

Take an attached view with `topMargin` 0 in a window whose `systemWindowInsetTop` is 63. Today `alignBelowStatusBar` stores the listener and returns, and the margin stays 0 after the next frame and the ones that follow, unless something else causes a dispatch. With an explicit request, the window dispatches insets on its next traversal, the listener runs and the margin becomes 63. Calling `removeStatusBarAlignment` afterwards has the same gap today, with the margin stuck at 63, and the same request brings it to 0.

The framework call for this is `requestApplyInsets`, but calling it unconditionally is not enough. The request travels up through the parents to the root of the window, so on a detached view it reaches no window and is lost. A view created in code may be given its alignment first and be added to an already running hierarchy later. I therefore request immediately if `isAttachedToWindow` is true, and otherwise register an `OnAttachStateChangeListener` that makes the request on attach and removes itself first. Both functions need this, so it belongs in one private helper, `requestInsetsWhenAttached`, called after the insets listener has been set.

For removal I could skip insets altogether and write 0 straight away, since the value does not depend on them. That would need its own handling for a view that has no layout params yet, and it would still have to clear a pending alignment listener so that 63 is not written later. Going through the insets listener already gives the right order: setting a new listener replaces the earlier one, so the last call wins. If both functions are called on a detached view, two attach listeners make two requests, but only the removal listener is left to answer them, and the margin ends at 0.

The second weakness is the cast. A view whose params are a plain `ViewGroup.LayoutParams` makes it throw a `ClassCastException`, and null params fail as well. The exception surfaces inside the insets dispatch, far from the call that caused it. Requesting a dispatch would make this crash more likely to show, so it has to be handled at the same time. With `as?` and a null check, a view with plain params of height 200 keeps those params unchanged, whereas today the same dispatch throws. I still clear the listener in that case, so the functions remain one-shot as the existing comment says. Wrapping the params in new margin params would be wrong, because the parent may not accept that type.

Some behaviour stays as it is. The insets are still returned unconsumed, and an existing top margin is still overwritten rather than added to. The visible side effect is that the request makes the window dispatch insets again, so other insets listeners in the same window may run once more. Listeners should tolerate repeated dispatches, but any that do one-time work are worth checking.

Two limits remain. If an ancestor consumes the insets or does not pass them on, the listener probably still never fires, just as today. If the view is detached between the request and the traversal, that request is spent and the insets listener waits for a later dispatch. Keeping the attach listener until the margin is written would cover that case, but I do not think such a narrow window justifies the extra state.

Tests should pin down four cases: aligning an attached view after its first dispatch sets the margin to the status bar inset; removing the alignment afterwards sets it to 0; a view aligned while detached gets its margin once it is added; and a view with plain `ViewGroup.LayoutParams` survives a dispatch with its params unchanged. A fifth check should call both functions before attach and expect 0.

@@ -53,26 +53,61 @@
 val View.center: PointF
     get() = boundingBox.center()
 
-/** Adds top margin equivalent to height of status bar to current view. */
+/**
+ * Adds top margin equivalent to height of status bar to current view.
+ *
+ * Works for attached views and for views that are attached later. A view whose layout params have
+ * no margins is left as it is.
+ */
 fun View.alignBelowStatusBar() {
     setOnApplyWindowInsetsListener { view, windowInsets ->
-        val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.topMargin = windowInsets.systemWindowInsetTop
-        view.layoutParams = layoutParams
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // Not every parent supports margins, and a root view may have no layout params at all.
+        if (layoutParams != null) {
+            layoutParams.topMargin = windowInsets.systemWindowInsetTop
+            view.layoutParams = layoutParams
+        }
         // Runs only on the first insets dispatch; later inset changes are ignored. The insets are
         // returned unconsumed.
         setOnApplyWindowInsetsListener(null)
         windowInsets
     }
+    requestInsetsWhenAttached()
 }
 
-/** Removes status bar align. */
+/**
+ * Removes status bar align. Handles detached views and layout params without margins in the same
+ * way as [alignBelowStatusBar].
+ */
 fun View.removeStatusBarAlignment() {
     setOnApplyWindowInsetsListener { view, windowInsets ->
-        val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-        layoutParams.topMargin = 0
-        view.layoutParams = layoutParams
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            layoutParams.topMargin = 0
+            view.layoutParams = layoutParams
+        }
         setOnApplyWindowInsetsListener(null)
         windowInsets
     }
+    requestInsetsWhenAttached()
 }
+
+/**
+ * Requests an insets dispatch, so that the insets listener of this view is called even if the
+ * window has already dispatched its insets.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    // A request from a detached view never reaches the window, so wait until it is attached.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
